The background image scan for the photo chooser is brittle with incomplete MediaStore rows. A row with no file path makes the scan crash, so nothing reaches the grid. A cursor without the MIME or display-name column also makes it throw. Rows with a null MIME type or display name produce entries with no type and no label. A scan that starts after an earlier one was stopped resumes partway through the shared cursor instead of at the top. The scan should read the whole cursor every time, skip rows it cannot use, and fill in a sensible type and label when the store leaves them blank.

The scan thread takes the cursor held by the fragment and walks it with `moveToNext`. For each row it reads the DATA, MIME_TYPE and DISPLAY_NAME columns. It keeps a row when the file at the DATA path exists and has a length of at least one byte, building an `Image` with a `file://` URI. The finished list goes to the fragment's handler as message 1. Each stage has a gap that shows up with data the media store really produces.

The first gap is the cursor position. The cursor belongs to the fragment, not the thread. The fragment stops the old thread and creates a new `ImageScanThread(this)` when a newer scan begins. A stopped scan leaves the cursor wherever it happened to be. The new thread then calls `moveToNext` from that position and silently misses every row the old thread had already passed. The loop has to start from before the first row. `moveToPosition(-1)` is the documented way to get there, and it is cheaper and clearer than reopening or copying the cursor. A narrow race remains. The old thread only checks `running` once per row, so it may still move the cursor once after `stopScan`. Closing that window would mean the fragment joining the old thread, which is outside this class, so I leave it.

The second gap is a null path. `c.getString(dataIndex)` can return null. `new File(null)` throws a NullPointerException, which ends the thread before any message is sent, so one bad row blanks the whole grid. An empty path is no better, because it names no file. Both should simply be skipped, like a missing or zero-length file already is.

The third gap is a missing column. `getColumnIndex` returns -1 when the projection lacks a column, and `getString(-1)` then throws. DATA is essential, because without it there is no URI. When DATA is missing, the sensible result is the same as for an empty cursor: log it and return without sending anything. MIME_TYPE and DISPLAY_NAME are not essential. A missing column should be treated as a null value and go through the same fallback as a null cell.

The fourth gap is blank metadata. For a missing MIME type, I derive one from the file extension through the platform's `MimeTypeMap`. That class is part of Android, so no dependency is added. I take the text after the last dot myself instead of using `getFileExtensionFromUrl`, because that method is meant for URLs and may reject ordinary file names with spaces. I lowercase it with `Locale.US` so that "JPG" maps like "jpg" without depending on the device locale. When there is no extension or the map does not know it, the helper returns null, which is what the entry would have carried anyway. For a missing or empty label, `file.getName()` is the obvious choice; it is roughly what DISPLAY_NAME holds for a typical image anyway.

I considered filling the fallbacks later, in the adapter that renders the grid. The scan thread is where the row and the `File` are both at hand, though. It also already does this kind of filtering, so the fix belongs here. I considered filtering out rows whose MIME type is not an image type too, but that would drop entries the scan keeps today and is a separate decision.

Two examples. Take a row with DATA "/sdcard/DCIM/a.JPG", MIME_TYPE null, DISPLAY_NAME null and a file of 2048 bytes. Today it produces an `Image` with label null, MIME type null and URI "file:///sdcard/DCIM/a.JPG". With the new code it has label "a.JPG" and MIME type "image/jpeg", with the same URI. Now take a cursor whose second row has DATA null. Today the thread dies with a NullPointerException on that row and the handler never receives message 1. With the new code that row is skipped, and the remaining valid rows are sent as before.

What stays the same: the empty or closed cursor check, the existence and length test, the URI format, the message code 1 and the final condition guarding the send. The row comment and the header comment need updating so they mention skipped path-less rows and the filled-in metadata. The caller sees only the difference in results: more complete entries, and a list where previously there was none. The imports for `MimeTypeMap` and `Locale` are new.

A test should cover three things. First, a row with a null or empty DATA value is skipped without ending the scan. Second, a cursor without a DATA column sends nothing. Third, null and empty MIME and label values become the extension-derived type and the file name, including an upper-case extension and a file with no extension, which keeps a null type. A test should also start a scan on a cursor already moved partway and check that every valid row still arrives.

@@ -1,6 +1,7 @@
 /*
  * Scans, in the background, the MediaStore cursor held by PhotoChooserFragment. It walks the rows
- * and keeps images whose file exists and is non-empty as Image entries with a file URI. It hands
+ * and keeps images whose file exists and is non-empty as Image entries with a file URI, filling a
+ * missing MIME type from the file extension and a missing label from the file name. It hands
  * the list to the fragment's handler as message 1, which ImageListHandler puts into the grid.
  * stopScan lets a newer scan or the fragment's destruction cancel the work.
  */
@@ -11,12 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.sollalix.wuaizhuishu.entity.Image;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ImageScanThread extends Thread {
     private WeakReference<PhotoChooserFragment> fragmentRef;
@@ -48,15 +51,30 @@
         int dataIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
         int typeIndex = c.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
         int labelIndex = c.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-        // The flag is checked on every row so a stopped scan quits early; rows whose file is
-        // missing or zero bytes long are skipped.
+        if (dataIndex < 0) {
+            timber.log.Timber.w("Loader: cursor has no %s column", MediaStore.Images.Media.DATA);
+            return;
+        }
+        // A stopped scan may have left the shared cursor part way through; start from the top.
+        c.moveToPosition(-1);
+        // The flag is checked on every row so a stopped scan quits early; rows without a path, or
+        // whose file is missing or zero bytes long, are skipped.
         while (this.running && c.moveToNext()) {
             String data = c.getString(dataIndex);
+            if (data == null || data.length() == 0) {
+                continue;
+            }
             File file = new File(data);
             if (file.exists()) {
                 if (file.length() >= 1) {
-                    String type = c.getString(typeIndex);
-                    String label = c.getString(labelIndex);
+                    String type = typeIndex < 0 ? null : c.getString(typeIndex);
+                    if (type == null || type.length() == 0) {
+                        type = guessMimeType(file);
+                    }
+                    String label = labelIndex < 0 ? null : c.getString(labelIndex);
+                    if (label == null || label.length() == 0) {
+                        label = file.getName();
+                    }
                     Uri uri = Uri.parse("file://" + data);
                     Image img = new Image();
                     img.setLabel(label);
@@ -73,4 +91,18 @@
             h.sendMessage(Message.obtain(h, 1, result));
         }
     }
+
+    /**
+     * Derives a MIME type from the file name's extension for rows whose MIME_TYPE is missing.
+     * Returns null when the extension is absent or unknown, as the row itself would have.
+     */
+    private static String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
 }
